In beauty video mode, a filter or beauty preference whose stored or newly chosen value is missing or not a whole number throws NumberFormatException: on the first preview frame, when the setting changes, or when the session is configured. A bad change is also remembered, so configuring the session can fail again later. One unusable setting should not break the camera. At startup, treat such a value as 0; when a setting changes, ignore it and keep the current one. Log the problem in each case. Valid values must behave exactly as they do today.

This mode reads its filter and beauty levels as preference strings and turns them into numbers with a bare Integer.parseInt in three places: onFirstPreviewFrameArrived for the filter, every case of the switch in onSharedPreferenceChanged, and the InitParams call in onSessionConfigured when local tuning is off. None of them catches anything. Integer.parseInt throws NumberFormatException for null as well as for text such as "high" or an empty string, so a preference with no value is as harmful as a garbled one. The comment beside the filter read already admits this, but nothing acts on it.

The change handler has a second fault that is easier to miss. Each beauty case stores the new string in its field first and parses it afterwards. Take pref_fb_bigeye_key arriving with "4.5" while mBigEye holds "3". Today mBigEye becomes "4.5", then the parse throws and setParam is never reached. Even if something further up swallowed that exception, the bad string would still be cached, and the next onSessionConfigured would throw on it. The failure outlives the event that caused it.

The two situations call for different answers. At startup there is no earlier good value to lean on, yet a number has to be supplied, because InitParams takes all five levels at once and filterIndex needs some value. I use 0 there. For the filter that means the preview is not filtered. For the beauty levels 0 is probably the neutral setting, though what the native side makes of it still has to be checked. When a setting changes, a working value is already in force, so the sensible response is to leave it alone.

It is tempting to use one helper with a fallback argument everywhere, so that a bad change simply pushes the last good level again. The switch shows why that is unsafe: pref_video_beauty_key is pushed under pref_fb_smoothskin_key, so two settings share one native parameter. If the user has just set the video beauty level and a bad smooth-skin value then arrives, pushing mSmoothSkin again would overwrite the beauty level. Ignoring a bad change has to mean making no setParam call at all.

So I let the exception do the work in the change path. The switch moves into a private applyPreference, and onSharedPreferenceChanged calls it inside a try that catches NumberFormatException and logs the key. In each beauty case the setParam call, with its parse, now comes before the assignment to the field. A parse failure therefore leaves the method before either the native parameter or the cached string is touched. The filter case needs no reordering, because its parse already happens before filterIndex is assigned.

I considered checking values at the top of onSharedPreferenceChanged, before the switch. That would be wrong for keys this mode does not handle: the method has no default case, so it evidently tolerates other keys, and their values may well be ordinary text. Parsing only inside the matching cases keeps those keys silent. A separate list of numeric keys would avoid that problem, but it would repeat the case labels and could drift away from them.

For the startup reads I add parsePreference, which takes the key and the value, returns the parsed integer, and on failure logs the key and returns 0. Taking the key as an argument makes the log entry point at the setting that needs attention. I keep the cached fields as strings and do not convert them to int, since the parsing can stay where it is and the fields' type need not change. Their comment does have to change, because it says each field must hold an integer by the time the session is configured, and that is no longer a requirement.

With whitening stored as "high" and the video beauty level as "3", the present onSessionConfigured throws while evaluating the first argument, so InitParams never runs and the valid 3 is lost too. Under the new lines whitening becomes 0, the beauty level is still 3, and the other levels are parsed independently. With "4.5" arriving for big eye over a cached "3", the field stays "3" and no parameter is pushed. With "5" arriving, setParam receives 5 and the field becomes "5", the same end state as today.

I do not trim whitespace or clamp ranges. A value like " 5" is rejected by Integer.parseInt today and will be treated as unusable, while a negative integer is still passed through as it is now. Guessing at limits for the beauty library would change results for values that parse, and nothing here states what those limits are.

Tests should pin both paths. For startup, null, an empty string and plain text should each give 0 without throwing, and one bad level must not disturb its neighbours in the InitParams arguments. For changes, a bad value should leave the field and the native parameter untouched, with the shared smooth-skin parameter covered specifically, and a later session configuration should succeed. A valid change should still reach setParam. The mode's class is registered with the sub-mode factory, and its constructor and public methods keep their signatures, so nothing there needs adjusting.

@@ -115,8 +115,8 @@
     private ParcelFileDescriptor mVideoFD;
     private Uri mVideoUri;
     /**
-     * Beauty settings cached as strings; onSessionConfigured parses them with Integer.parseInt, so
-     * each must hold an integer by then.
+     * Beauty settings cached as strings; onSessionConfigured parses them and uses 0 for any that
+     * does not hold an integer. A changed value is cached only after it has been parsed.
      */
     private String mSmoothSkin, mBigEye, mThinFace, mWhitening, mRosy, mBeautyValue;
     /**
@@ -143,9 +143,21 @@
     public void onFirstPreviewFrameArrived() {
         super.onFirstPreviewFrameArrived();
         LogUtil.i(TAG, "onFirstPreviewFrameArrived: ");
-        // Integer.parseInt throws NumberFormatException if the stored preference is not a plain
-        // integer.
-        filterIndex = Integer.parseInt(getPreferenceValueForKey("pref_filter_key"));
+        // An unusable stored value gives 0, which leaves the preview unfiltered.
+        filterIndex = parsePreference("pref_filter_key", getPreferenceValueForKey("pref_filter_key"));
+    }
+
+    /**
+     * Parses a stored preference for use at startup, when there is no earlier good value to keep.
+     * A missing or non-integer value is logged and read as 0.
+     */
+    private int parsePreference(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "parsePreference: using 0 for " + key, e);
+            return 0;
+        }
     }
 
     @Override
@@ -158,6 +170,20 @@
     public void onSharedPreferenceChanged(String key, String value) {
         super.onSharedPreferenceChanged(key, value);
         LogUtil.i(TAG, "onSharedPreferenceChanged: key=" + key + ", value=" + value);
+        try {
+            applyPreference(key, value);
+        } catch (NumberFormatException e) {
+            // The setting already in force stays as it is.
+            LogUtil.e(TAG, "onSharedPreferenceChanged: ignoring value of " + key, e);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException if a numeric setting gets a value that is not an integer. Each
+     * case parses before it stores anything, so a rejected value changes neither the cached
+     * setting nor the beauty parameters.
+     */
+    private void applyPreference(String key, String value) {
         switch (key) {
             case "pref_filter_key":
                 filterIndex = Integer.parseInt(value);
@@ -165,28 +191,28 @@
             case "pref_video_beauty_key":
                 // The video beauty level is pushed under the smooth-skin key, while
                 // onSessionConfigured passes mBeautyValue as InitParams' second argument.
+                BeautyShotUtil.setParam("pref_fb_smoothskin_key", Integer.parseInt(value));
                 mBeautyValue = value;
-                BeautyShotUtil.setParam("pref_fb_smoothskin_key", Integer.parseInt(value));
                 break;
             case "pref_fb_smoothskin_key":
+                BeautyShotUtil.setParam(key, Integer.parseInt(value));
                 mSmoothSkin = value;
-                BeautyShotUtil.setParam(key, Integer.parseInt(value));
                 break;
             case "pref_fb_bigeye_key":
+                BeautyShotUtil.setParam(key, Integer.parseInt(value));
                 mBigEye = value;
-                BeautyShotUtil.setParam(key, Integer.parseInt(value));
                 break;
             case "pref_fb_thinface_key":
+                BeautyShotUtil.setParam(key, Integer.parseInt(value));
                 mThinFace = value;
-                BeautyShotUtil.setParam(key, Integer.parseInt(value));
                 break;
             case "pref_fb_whitening_key":
+                BeautyShotUtil.setParam(key, Integer.parseInt(value));
                 mWhitening = value;
-                BeautyShotUtil.setParam(key, Integer.parseInt(value));
                 break;
             case "pref_fb_rosy_key":
+                BeautyShotUtil.setParam(key, Integer.parseInt(value));
                 mRosy = value;
-                BeautyShotUtil.setParam(key, Integer.parseInt(value));
                 break;
         }
     }
@@ -319,7 +345,12 @@
         } else {
             // Argument order is whitening, video beauty, big eye, thin face, rosy, front flag;
             // mSmoothSkin is not part of this call.
-            BeautyShotUtil.InitParams(Integer.parseInt(mWhitening), Integer.parseInt(mBeautyValue), Integer.parseInt(mBigEye), Integer.parseInt(mThinFace), Integer.parseInt(mRosy), isFrontCam());
+            BeautyShotUtil.InitParams(parsePreference("pref_fb_whitening_key", mWhitening),
+                    parsePreference("pref_video_beauty_key", mBeautyValue),
+                    parsePreference("pref_fb_bigeye_key", mBigEye),
+                    parsePreference("pref_fb_thinface_key", mThinFace),
+                    parsePreference("pref_fb_rosy_key", mRosy),
+                    isFrontCam());
         }
 
     }
